In the image drawing page, the function that toggles the colour strip works out the new visibility state once, uses a `when` over a Boolean to choose the view constant, then computes the same negation again to update its flag. The strip and its flag agree only because the two expressions match. Make the shown state one clear piece of code, with toggling and animation behaving as today.

`toggleColorSelector` mixes two jobs: it decides what the next state is, and it makes the layout match that state. It begins by storing `!colorSelectorVisible` in a local `visible`, uses that local for the constraint set, and ends by evaluating `!colorSelectorVisible` a second time to update the flag. The results agree because nothing between the two expressions writes the flag. Still, a reader has to check this, and `colorSelectorVisible` itself is a bare variable that could be assigned without the strip moving. The `when (visible)` with `true` and `false` branches is also a long way to write a two-way choice.

I want the flag and the strip to change through one assignment, and a Kotlin property setter expresses that directly. The layout work moves into the setter of `colorSelectorVisible`, and `toggleColorSelector` keeps only the negation. I could instead just assign `visible` to the flag at the end of the function. That would remove the repeated negation, but the flag could still be written without updating the view. Reading the visibility back from `constraintSet` would drop the flag altogether, but the first toggle would then depend on what the layout declares, whereas today it depends on the flag starting at `false`.

The order inside the setter matters. `clone` has to come before `setVisibility`, and `beginDelayedTransition` before `applyTo`, so the transition records the state before the change. I also keep the write to `field` last, so if a layout call throws, the flag still holds its old value, as it does now. The write must go to `field`, because assigning the property by name inside its own setter would recurse. The `false` initializer writes the backing field without running the setter, so constructing the page starts no transition and applies no constraints. The setter has no check for an unchanged value: its only assignment negates the current one, so the two always differ.

Starting from `false`, the present code computes `visible` as `true`, passes `View.VISIBLE`, and then flips the flag to `true`. With the setter, the toggle assigns `true`, the `if` picks `View.VISIBLE`, and `field` becomes `true`. A second call goes from `true` to `false` and passes `View.GONE` in both versions. The comment about the first and second toggle is shortened and moves to the property, because that is where the initial value is declared.

`UndoRedoAction` calls `ImageDrawPage.toggleColorSelector` with a page, and the private function's name and signature stay the same, so nothing changes for that caller. A test should toggle twice on a fresh page and expect the strip to be visible after the first call and gone after the second. It should also check that building the page alone leaves the strip's visibility as the layout sets it, since that would catch an initial value accidentally routed through the setter.

@@ -46,7 +46,22 @@
     private val constraintSet = ConstraintSet()
     private val transition = AutoTransition()
 
+    /**
+     * Whether the colour strip is shown. The initial false does not run the setter, so the first
+     * toggle shows the strip; each assignment animates the strip to match the new value.
+     */
     private var colorSelectorVisible = false
+        set(visible) {
+            // Cloning copies the current constraints of every child, so applying the set changes
+            // only the colour strip's visibility and keeps the rest of the layout as it is.
+            constraintSet.clone(rootView)
+            constraintSet.setVisibility(colorsView.id, if (visible) View.VISIBLE else View.GONE)
+            // The transition must begin before applyTo so it records the before state and animates
+            // the visibility change.
+            TransitionManager.beginDelayedTransition(rootView, transition)
+            constraintSet.applyTo(rootView)
+            field = visible
+        }
 
     init {
         previewImage.setImageBitmap(screen.bitmap)
@@ -84,22 +99,6 @@
     }
 
     private fun toggleColorSelector() {
-        val visible = !colorSelectorVisible
-        // Cloning copies the current constraints of every child, so applying the set changes only
-        // the colour strip's visibility and keeps the rest of the layout as it is.
-        constraintSet.clone(rootView)
-        constraintSet.setVisibility(
-            colorsView.id, when (visible) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
-        )
-        // The transition must begin before applyTo so it records the before state and animates the
-        // visibility change.
-        TransitionManager.beginDelayedTransition(rootView, transition)
-        constraintSet.applyTo(rootView)
-        // The flag starts false, so the first toggle sets the strip to VISIBLE and the second sets
-        // it back to GONE.
         colorSelectorVisible = !colorSelectorVisible
     }
 
